When the server turns down one of the account-change requests on the user info screen, the view is only told 505 and the server's message. The server's own systemCode is lost, and nothing says which of the five requests was refused. The screen therefore cannot react differently to a refused password and a refused SMS code without comparing message texts. While a server rejection is being reported, the view should be able to ask the presenter which request was refused and with which systemCode. The existing failure callback, its 505 code and its message must stay as they are.

Every success handler here parses the body as JSON and compares systemCode with 200. On any other value it reads msg and calls view.onFailure(ApiException(505, msg)). The value that has just been compared is then thrown away. The comment in the updatePwd handler says so itself: the server's own systemCode is dropped, and every rejected request reaches the view as 505.

The second half of the gap is that all five handlers end in the same onFailure call with the same shape of argument. A refused password, a refused SMS code and a refused phone change differ only in the wording of msg. sendCodeNew and sendCode are the hardest to separate, because they already share sendCodeSuccess on the good path. A screen that wants to clear the code field for one refusal and the password field for another has only the message text to go by, and the server may reword that text at any time.

The most direct idea is to put the real systemCode into the ApiException in place of 505. I decide against it because 505 is what the view receives today, and code in the activity or in shared error handling probably depends on it. Changing the number would alter the behaviour of every existing failure path in order to serve a new one. The exception therefore keeps code 505 and the server's msg, and the extra facts travel beside it.

Another idea is to give onFailure more parameters, or to add a second failure callback to IUserInfo.View. UserInfoActivity implements that interface, so a new abstract method would force a change there before anything compiles. The activity is a BaseActivity<UserInfoPresenter> and creates the presenter itself in initPresenter, so it already deals with the concrete class. A read-only property on the presenter is therefore within its reach, and code that ignores the property keeps working. The constructor call new UserInfoPresenter() also stays valid.

The property is rejection, a nullable Rejection that holds a UserRequest and the systemCode. I prefer one object to two separate properties, because the request and the code only make sense together and should never be half set. The UserRequest entries are named after the presenter methods that send the requests, so SEND_CODE_NEW and SEND_CODE stay distinct although both requests ask for an SMS code. The setter is private, so only the presenter decides what is reported.

The main risk with a property like this is stale data. If it simply remembered the last rejection, a later connection error would find the old value still there, and the view would blame the wrong request. The error handlers report a fixed message and have no server code to offer. Clearing the property at the start of each request would not be enough either, because two requests can overlap and the second would wipe the result of the first before it is read.

So I limit the lifetime instead. The private reportRejection sets rejection, calls view.onFailure, and resets rejection to null in a finally block. The property is non-null only while the failure callback for a rejected answer is running. A failure that does not come from a server rejection finds null there, which is itself useful: null means that the server did not refuse the request with a code. The finally block also covers a view that throws from onFailure. The cost is that a view which defers its work has to copy the value during the callback, and the property's comment says so.

Take sendCode and a body of {"systemCode":403,"msg":"code expired"}. Under the present lines 403 is not 200, so msg becomes "code expired" and the view receives ApiException(505, "code expired"), with the number 403 gone. Under the new lines the view receives the same exception, and during that call rejection equals Rejection(UserRequest.SEND_CODE, 403). Once onFailure returns, rejection is null again. If the same body answers updatePhone, the exception is identical, but the request is UPDATE_PHONE, which is exactly the difference the view cannot see now.

A success body such as {"systemCode":200} takes the same branch as before. The view gets its success callback, reportRejection is not called, and rejection stays null. A body with systemCode 500 and no msg also behaves as it does now, because getString throws in both versions. In reportRejection I read msg before setting the property, so this exception cannot leave a half-reported rejection behind.

The helper relies on the caller's check that view is set, because every call to it sits inside the existing if (view != null) block. I see no reason to repeat the check. This assumes that the view is not detached between the check and the call. The present code makes the same assumption, and it is safe as long as the callbacks run on the main thread, which they probably do.

Sharing one helper among the five handlers also keeps the 505 wrapping for rejections in one place. I leave the surrounding handlers alone, since merging the whole callbacks into a common class would be a larger refactoring with no gain for this need. The comment in updatePwd about the dropped code becomes false and has to go. The description at the top of the file still holds, but it should mention where the server's code can now be found.

A test should use a view that reads rejection inside onFailure, and feed each of the five methods a rejected body. It should pin down the matching UserRequest, the server's number, the unchanged code 505 with the unchanged msg, and a null property after the callback returns. One more case should let onFailure throw and check that the property is still cleared, and another should check that it is null when a connection error is reported. Whether OkHttpApi can be replaced in a unit test still has to be checked; if it cannot, a local mock server is probably the simplest way to supply these answers.

@@ -4,7 +4,8 @@
  * number. Each handler posts form parameters through OkHttpApi, receives the body as a raw string
  * and parses it as JSON. Every success handler follows one pattern: if the view is set, a
  * systemCode of 200 calls that method's own success callback, and anything else wraps the server's
- * msg in an ApiException with code 505. Every error handler logs the exception under the endpoint
+ * msg in an ApiException with code 505. While onFailure runs for such an answer, rejection holds
+ * the request and the server's own systemCode. Every error handler logs the exception under the endpoint
  * path and reports a fixed message.
  */
 package com.example.lsxwork.presenter
@@ -57,10 +58,7 @@
                     if (json.getInt("systemCode") == 200) {
                         view.updatePwdSuccess()
                     }else{
-                        val msg = json.getString("msg")
-                        // The server's own systemCode is dropped here, so every rejected request
-                        // reaches the view as 505.
-                        view.onFailure(ApiException(505, msg))
+                        reportRejection(UserRequest.UPDATE_PWD, json)
                     }
                 }
             }
@@ -98,8 +96,7 @@
                         // signal for either number.
                         view.sendCodeSuccess()
                     }else{
-                        val msg = json.getString("msg")
-                        view.onFailure(ApiException(505, msg))
+                        reportRejection(UserRequest.SEND_CODE_NEW, json)
                     }
                 }
             }
@@ -134,8 +131,7 @@
                         // number.
                         view.updatePhoneSuccess()
                     }else{
-                        val msg = json.getString("msg")
-                        view.onFailure(ApiException(505, msg))
+                        reportRejection(UserRequest.UPDATE_PHONE_NEW, json)
                     }
                 }
             }
@@ -165,8 +161,7 @@
                     if (json.getInt("systemCode") == 200) {
                         view.sendCodeSuccess()
                     }else{
-                        val msg = json.getString("msg")
-                        view.onFailure(ApiException(505, msg))
+                        reportRejection(UserRequest.SEND_CODE, json)
                     }
                 }
             }
@@ -197,12 +192,56 @@
                     if (json.getInt("systemCode") == 200) {
                         view.updatePhoneMeSuccess()
                     }else{
-                        val msg = json.getString("msg")
-                        view.onFailure(ApiException(505, msg))
-                    }
-                }
-            }
-        })
+                        reportRejection(UserRequest.UPDATE_PHONE, json)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * The requests that the server can reject, each named after the method that sends it.
+     */
+    enum class UserRequest {
+        // The password change.
+        UPDATE_PWD,
+        // The SMS code for the new number.
+        SEND_CODE_NEW,
+        // The change to the new number.
+        UPDATE_PHONE_NEW,
+        // The SMS code for the current number.
+        SEND_CODE,
+        // The SMS check of the current number.
+        UPDATE_PHONE
+    }
+
+    /**
+     * Describes one rejected request: which one it was, and the systemCode the server answered with.
+     */
+    data class Rejection(val request: UserRequest, val systemCode: Int)
+
+    /**
+     * The rejection being reported, set only while view.onFailure runs for an answer whose
+     * systemCode is not 200. It is null at any other time, including when onFailure reports a
+     * request that got no usable answer. A view that needs it later has to copy it in onFailure.
+     */
+    var rejection: Rejection? = null
+        private set
+
+    /**
+     * Passes a rejected answer to the view. The caller has already checked that the view is set.
+     */
+    private fun reportRejection(request: UserRequest, json: JSONObject) {
+        // msg is read first, so a missing msg throws before rejection is set.
+        val msg = json.getString("msg")
+        rejection = Rejection(request, json.getInt("systemCode"))
+        try {
+            // The exception keeps code 505 for every rejection; the server's code is in rejection.
+            view.onFailure(ApiException(505, msg))
+        } finally {
+            // Cleared even if the view throws, so a later failure never sees an old rejection.
+            rejection = null
+        }
     }
 
     companion object {
